The home ad adapter is harder to read than its job deserves. The banner it receives is declared twice before it is stored, and binding repeats the same null handling and near-identical image loading in several places. Make the state and binding code say each thing once, so later changes are safer. Sizing, image choice, log text, taps and construction must behave exactly as they do now.

The class takes `bean` as a plain constructor parameter, declares a private nullable property of the same name initialised to null, and then copies one into the other in an `init` block. The null never matters, because `init` overwrites it during construction, yet a reader has to work out which `bean` each line means. In Kotlin a constructor property says this directly. If I keep the parameter's name, type and first position, both positional and named arguments still work. The home fragment constructs the adapter with `bean`, a Glide manager and a helper in that order, so its call needs no adjustment.

Binding has a similar kind of noise. `params` is a `var` that is never reassigned, and it has to be tested against null before it is used. After the sizing block ends, `adImg` needs a safe call again in both loading branches, although a missing view means that none of this work applies. I want a single `adImg?.run` block covering both sizing and loading, with `layoutParams?.let` around the sizing alone. That nesting matters: when the view exists but has no layout params, the present code skips the sizing and still loads the image, so the load has to sit outside the `let`. The comment about the cast speaks of safe calls in the plural and has to follow the new shape.

The two loading branches could shrink further to one call with an elvis between `localImg` and `img`. I am leaving them apart, because the two fields may not share a type, and `loadImgUrlWithManager` could then resolve to a different overload or fail to compile. Holding `bean?.localImg` in a local still removes the repeated read and lets the else branch use the value that was just tested. I also keep `screenW()` directly in the scope of the image view, since it may be an extension that relies on that receiver.

Some concrete inputs show that the results hold. With a `screenW()` of 1080, the present lines set width 1080 and height 1080 * 350 / 700 = 540, and log `ad_home_img_height===540`; the new lines do the same arithmetic and build the same message. For a bean whose `localImg` is null and whose `img` is "a.png", both versions load "a.png". With a null bean, `localImg` reads as null and both pass a null url through the `img` branch. If `localImg` is set, both load it and ignore `img`.

A test should pin down the cases where the structure moves: a view without layout params still gets its image, a missing view causes neither sizing nor loading, and `localImg` wins when both fields are set. It is also worth checking that a bean given to the constructor is bound without any call to `refresh`, and that a later `refresh` replaces it, because the stored property is now the constructor's own.

@@ -21,18 +21,13 @@
 import com.briledex.ecentm.consumer.utils.loadImgUrlWithManager
 
 class HomeADAdapter(
-    bean: BannerBean?,
+    private var bean: BannerBean?,
     private val manager: RequestManager,
     private val mLayoutHelper: LayoutHelper
 ) :
     DelegateAdapter.Adapter<BaseRecyleHolder>() {
 
-    private var bean: BannerBean? = null
     var listener: ((BannerBean?) -> Unit)? = null
-
-    init {
-        this.bean = bean
-    }
 
     fun setOnListener(listenner: (BannerBean?) -> Unit) {
         listener = listenner
@@ -48,12 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        // The nullable cast turns a missing view into null, and the safe calls below then skip it;
-        // a view of another type would throw ClassCastException.
+        // The nullable cast turns a missing view into null, and the safe call below then skips
+        // both sizing and loading; a view of another type would throw ClassCastException.
         val adImg = holder.getView(R.id.ad_img) as ImageView?
         adImg?.run {
-            var params = layoutParams
-            if (params != null) {
+            layoutParams?.let { params ->
                 // Full screen width with a 700:350 aspect ratio
                 params.width = screenW()
                 // Integer division truncates: a 1081 px screen gives 1081 * 350 / 700 = 540.
@@ -65,18 +59,13 @@
                 )
                 layoutParams = params
             }
-        }
-        // With a null bean both fields read as null, so the img branch runs with a null url.
-        if (bean?.localImg == null) {
-            adImg?.loadImgUrlWithManager(
-                manager,
-                bean?.img
-            )
-        } else {
-            adImg?.loadImgUrlWithManager(
-                manager,
-                bean?.localImg
-            )
+            // With a null bean both fields read as null, so the img branch runs with a null url.
+            val localImg = bean?.localImg
+            if (localImg == null) {
+                loadImgUrlWithManager(manager, bean?.img)
+            } else {
+                loadImgUrlWithManager(manager, localImg)
+            }
         }
         holder.setOnClickListener(R.id.home_ad_root){
             // bean is read when the tap happens, so after refresh the new bean is passed even
